The trades list for a single order asks the backend for every trade of that order in one request. It ignores the page size the paging layer passes in, and it refuses to load more. For an order filled in many small trades, this means one large response and one long wait before anything shows. It also leans on the server accepting an unbounded page size. The list should load trades in pages of the requested size and fetch further pages as the user scrolls, stopping at the last one. A caller that passes no usable page size should still get everything in one load, as today.

Today the pager is built to return everything in one go. createInitialRequest calls fetchOrderHistory with page 1 and a size of 2147483647, which is Integer.MAX_VALUE, and it drops the pageSize argument. The response goes through the scheduler helper and is unwrapped by ListDataMapper. canLoadMore always returns false. isLastPageAfterRefresh returns true for any non-null list. createLoadMoreRequest throws for any list, so no second request is ever made. The whole design assumes an order has few trades and that the server will honour a page size of Integer.MAX_VALUE. Neither holds in general. A market order against a thin book can fill in a great many trades, and the response then grows without bound.

The repository call already takes a page number and a page size, and PagingDataSource already hands both a page size and the loaded data to the two request methods. So the gap sits entirely in this class. It discards what it is given. Real paging fits the existing hooks without touching the base class or callers. The view model is still obtained through Koin with the symbol and order id as parameters, and the factory still builds it with the same four constructor arguments. The constructor and public fields stay as they are.

To page, the class needs two pieces of state. The first is the page size of the current run, which I keep in requestedPageSize. The second is whether the last page that arrived was full, which I keep in hasMore. I derive the next page number from the loaded data rather than keeping a page counter: currentData.size() / size + 1. This is stateless with respect to the list, so it cannot drift from what is actually shown. For the same reason I keep the page size fixed at the value from the initial request. The offset arithmetic only works if every page has the same size, and createLoadMoreRequest ignores its own pageSize in favour of requestedPageSize.

The alternative the code suggests is to keep the single request and just lower the constant. That would silently truncate long orders, which is worse than the present behaviour. Another option is to count pages in a field that increments on each load. That needs resetting on refresh and can go wrong if a request fails halfway. Deriving the page from the list size avoids both problems.

Last-page detection follows the usual rule. A page shorter than the requested size is the last one. I record this with a doOnNext after the mapper, so hasMore reflects the most recent page that actually arrived. canLoadMore returns that flag. isLastPageAfterRefresh compares the initial list size with requestedPageSize. An empty first page still counts as the last page, so the existing comment's intent about orders with no trades survives, though the comment itself now has to describe the size comparison. Both fields are volatile. The requests are built on one thread, and doOnNext runs wherever the scheduler helper delivers results, probably the main thread.

Keeping today's behaviour for callers that pass a page size of zero or less is cheap. In that case the size falls back to Integer.MAX_VALUE. A page of that size can never be full, so hasMore stays false, and isLastPageAfterRefresh returns true for any list because every list size is below Integer.MAX_VALUE. requestedPageSize also starts at Integer.MAX_VALUE. Asking isLastPageAfterRefresh before any request therefore still answers true, as it does now.

Refresh needs one detail. createInitialRequest clears hasMore before issuing the new first page. Otherwise a stale true from the previous run could let a load-more start against a list that is about to be replaced. createLoadMoreRequest keeps its Kotlin-style null check and its exception text "不能加载更多". It now throws only when hasMore is false, or when the loaded count is not a multiple of the page size, which means the list already holds a partial, final page. In every other case it returns the next page. The shared request construction moves into one private helper taking page and size. That way the initial and load-more paths apply the same schedulers, mapper and expression check, and the helper is also where the doOnNext hook lives. The helper works with the raw Observable as the present code does, so the doOnNext lambda casts its argument to List to read the size.

Take a page size of 20 and an order with 27 trades. Today one request goes out for page 1 with size 2147483647. All 27 trades come back at once, isLastPageAfterRefresh answers true and canLoadMore answers false. With the new lines, the first request is page 1 with size 20 and returns 20 trades. hasMore becomes true and isLastPageAfterRefresh answers false, since 20 is not below 20. Scrolling calls createLoadMoreRequest with the 20 trades, and 20 % 20 is 0. It requests page 2, computed as 20 / 20 + 1, with size 20. That returns 7 trades and sets hasMore to false, so canLoadMore answers false from then on.

For an order with 40 trades and the same page size, page 2 comes back full and hasMore stays true. A third request for page 3 then returns an empty list, which sets hasMore to false. That extra round trip is the normal cost of short-page detection when no total count is available, and the existing code sets no total. With pageSize 0, the request is page 1 with size Integer.MAX_VALUE, exactly as today.

A test should cover several cases. With a stubbed TransactionRepository, pin that the initial request passes page 1 and the given size. Check that a full first page makes canLoadMore true and isLastPageAfterRefresh false. Check that the next request asks for page 2, that a short page ends paging, and that createLoadMoreRequest throws IllegalStateException once paging has ended. It should also throw when the list size is not a multiple of the page size. Finally, check that pageSize 0 still produces the single Integer.MAX_VALUE request and ends paging after it.

@@ -1,9 +1,10 @@
 /*
- * Loads all trades of one order, identified by symbol and orderId, as a single list.
- * createInitialRequest asks fetchOrderHistory for page 1, applies the given schedulers and unwraps
- * the list with ListDataMapper; no total count is set. canLoadMore is false,
- * isLastPageAfterRefresh is true for any list and createLoadMoreRequest throws, so the first
- * response is the whole result.
+ * Loads the trades of one order, identified by symbol and orderId, page by page.
+ * createInitialRequest asks fetchOrderHistory for page 1 with the given page size, applies the
+ * given schedulers and unwraps the list with ListDataMapper; no total count is set. A page that
+ * comes back shorter than the page size is the last one, and createLoadMoreRequest asks for the
+ * page that follows the trades already loaded until then. A page size of zero or less falls back
+ * to a single request for every trade.
  */
 package app.leverage.borrow;
 
@@ -22,6 +23,12 @@
     public final TransactionRepository dataSource;
     public final String orderId;
     public final String symbol;
+
+    // Page size of the current paging run; Integer.MAX_VALUE until the first request and when
+    // the caller passes no usable page size.
+    private volatile int requestedPageSize = Integer.MAX_VALUE;
+    // Whether the last page received was full, so another page may follow.
+    private volatile boolean hasMore;
 
     public SingleTradedOrderPager(TransactionRepository transactionDataSource,
             SchedulerPair appSchedulers, String symbol, String orderId)
@@ -53,16 +60,16 @@
 
     @Override
     public boolean canLoadMore() {
-        return false;
+        return hasMore;
     }
 
 
     @Override
     public boolean isLastPageAfterRefresh(List initialData) {
-        // True even for an empty list, so an order with no trades still ends paging after one
-        // load.
+        // A first page shorter than the page size ends paging; an empty list always does, so an
+        // order with no trades still ends paging after one load.
         if (initialData != null)
-            return true;
+            return initialData.size() < requestedPageSize;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "initialData");
         throw null;
     }
@@ -70,22 +77,36 @@
     @Override
     public io.reactivex.rxjava3.core.Observable<List<TradedOrder>> createInitialRequest(boolean refresh, int pageSize)
     {
-        // 2147483647 is Integer.MAX_VALUE, so the single request asks for every trade and the
-        // pageSize argument is ignored.
-        io.reactivex.rxjava3.core.Observable map = BigDecimalUtils.applySchedulers(dataSource.fetchOrderHistory(1, 2147483647, symbol, orderId, null, null), appSchedulers).map(ListDataMapper.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "transactionDataSource\n  \u2026    it.list\n            }");
-        return map;
+        // A page size of zero or less keeps the single request for every trade
+        // (Integer.MAX_VALUE), which can never come back full.
+        int size = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+        requestedPageSize = size;
+        hasMore = false;
+        return fetchPage(1, size);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable createLoadMoreRequest(List currentData, int pageSize)
     {
-        // Any non-null list throws IllegalStateException, and a null one fails the Kotlin null
-        // check, so this method never returns.
+        // Pages are numbered from 1 and keep the size of the initial request, so the next page
+        // follows from how many trades are loaded. A list that does not fill its pages already
+        // holds the last one, and a null list fails the Kotlin null check.
         if (currentData != null) {
-            throw new IllegalStateException("不能加载更多".toString());
+            int size = requestedPageSize;
+            if (!hasMore || currentData.size() % size != 0) {
+                throw new IllegalStateException("不能加载更多".toString());
+            }
+            return fetchPage(currentData.size() / size + 1, size);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "currentData");
         throw null;
     }
+
+    private io.reactivex.rxjava3.core.Observable<List<TradedOrder>> fetchPage(int page, int size)
+    {
+        io.reactivex.rxjava3.core.Observable map = BigDecimalUtils.applySchedulers(dataSource.fetchOrderHistory(page, size, symbol, orderId, null, null), appSchedulers).map(ListDataMapper.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "transactionDataSource\n  \u2026    it.list\n            }");
+        // A full page means another one may follow.
+        return map.doOnNext(list -> hasMore = ((List) list).size() >= size);
+    }
 }
